The dump-device page comes out smaller and less even than its dialog-unit layout says. DURectangle truncates the font's average letter width to whole pixels before scaling, so any font whose average width has a fraction loses up to a quarter pixel per horizontal dialog unit. It also rounds each width and height by itself, away from the position, so edges can land a pixel off. The page should scale by the true average width. A component's right and bottom edges should be where its dialog units put them, so the list, the Add and Remove buttons and the labels stay aligned at any font size.

DURectangle turns dialog units into pixels. It measures the 52-letter alphabet string in the panel's font and divides the width by the string length. Both operands are ints, so the division truncates before the result is stored in the double dbl1. The vertical scale dbl2 is computed in floating point from the font height, so only the horizontal scale loses precision. The comment above that line admits the truncation, but the behaviour is still wrong. Dialog units exist to follow the font's real average width, and dropping the fraction shrinks every horizontal position and width.

Take a font whose alphabet measures 338 pixels, an average of 6.5. Today dbl1 is 6. The Add button's x of 288 becomes round(6*288/4) = 432, and its width of 53 becomes round(79.5) = 80. With the true 6.5, x should be round(6.5*288/4) = 468. The error grows with the dialog-unit value, so the right-hand column of buttons drifts left more than anything else. The page itself is 350 units wide and loses round(0.5*350/4), about 44 pixels. A cast to double before the division is all the scale needs.

The second weakness is rounding. The method rounds x, y, width and height each on their own. Two components whose dialog-unit edges line up can then end a pixel apart, and a component's right edge in pixels is not the rounded image of its right edge in dialog units. Height shows this on this page. With a 15-pixel font height, dbl2 is 7.5. The Add button at y 29 with height 14 gives round(54.375) = 54 and round(26.25) = 26, so its bottom is at 80. But its bottom in dialog units is 43, and round(7.5*43/4) = round(80.625) = 81. The Remove button at y 48 starts at round(90) = 90. The 5-unit gap thus becomes 10 pixels instead of the 9 that 9.375 rounds to, and the rounding loss is the same kind that makes adjacent edges disagree.

I will convert the left and top edges, then the right and bottom edges (i + k and j + l), each through one rounding rule. Width and height become differences of converted edges. Every edge in dialog units then maps to exactly one pixel column or row, whichever component it belongs to. Two components that share an edge in dialog units share it in pixels. A small private helper holds that one rounding rule, so the four conversions cannot drift apart.

I also considered rounding the scale itself to a nicer value, or computing the average width with a ceiling instead of truncation. Both keep the page from following the font exactly and only move the error elsewhere. Keeping dbl1 as an exact fraction and rounding only at the edges is the smallest change that makes the conversion faithful. It also matches how dbl2 is already treated.

The public signatures of DURectangle and DUPositionComponent stay the same, so anything else in the program that positions components through them still compiles. It gets bounds that follow the font more closely. The return value is still a fresh Rectangle. DUPositionComponent still adds the insets to everything except the panel itself, and that part needs no change. When fontMetrics is null both scales are still 0, every edge converts to 0, and all bounds are empty as before.

The comments that describe the old arithmetic have to change with it. The one above dbl1 claims whole-pixel truncation. The example with a 6-pixel average describes the width as a rounded product of its own. The doc comment on DUPositionComponent says the four values, width and height included, are converted to pixels. The Add button comment also benefits from saying that the button gap is now set by rounded edges.

Check the 6-pixel example under the new rule. Left is round(6*288/4) = 432. The right edge at 341 is round(6*341/4) = round(511.5) = 512. The width is 512 - 432 = 80, the same as before, so integral fonts keep the Add button's layout on this axis. With 6.5, left is 468, the right edge is round(554.125) = 554, and the width is 86 where it used to be 80. On the vertical axis the Add button's height becomes 27 with a 15-pixel font, up from 26.

A test should pin down several cases. A font with a fractional average width should scale by the fraction, not the floor. For any two dialog-unit ranges that meet, the first's x + width should equal the second's x. The width should always equal the converted right edge minus the converted left edge. The integral-width case should give the same Add button x and width as today, and a zero scale should still give an empty rectangle.

Negative dialog units never occur on this page. Math.round is applied the same way to every edge, so even they would keep edges consistent. The sum i + k stays far below int overflow for the small values used here.

@@ -47,8 +47,8 @@
 	}
 
     /**
-     * Converts dialog-unit x, y, width and height to pixels and adds the panel's left and top
-     * insets to every component except the panel itself.
+     * Converts a dialog-unit rectangle to pixels, rounding its edges rather than its size, and
+     * adds the panel's left and top insets to every component except the panel itself.
      */
     public void DUPositionComponent(java.awt.Component component, int i, int j, int k, int l, Insets insets)
     {
@@ -64,15 +64,28 @@
      {
        String s="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
        java.awt.FontMetrics fontMetrics = getFontMetrics(getFont());
-       // Integer division of the two ints truncates the average letter width to whole pixels;
-       // without font metrics both scales are 0 and all bounds become empty.
-       double dbl1 = (fontMetrics != null ? fontMetrics.stringWidth(s) / s.length() : 0);
+       // The average letter width keeps its fraction, so fonts whose letters are not a whole
+       // number of pixels wide are not shrunk; without font metrics both scales are 0 and all
+       // bounds become empty.
+       double dbl1 = (fontMetrics != null ? (double) fontMetrics.stringWidth(s) / s.length() : 0);
        double dbl2 = (fontMetrics != null ? (double) fontMetrics.getHeight() / 2.0 : 0);
-       // x and width use a quarter of the average letter width, y and height an eighth of the line
-       // height: with a 6-pixel average, the Add button's x 288 becomes round(6*288/4)=432 and its
-       // width 53 becomes round(79.5)=80.
-       return new java.awt.Rectangle((int)Math.round(dbl1*i/4.0), (int)Math.round(dbl2*j/4.0), (int)Math.round(dbl1*k/4.0), (int)Math.round(dbl2*l/4.0));
+       // x uses a quarter of the average letter width, y an eighth of the line height. The right
+       // and bottom edges are converted the same way and the size is their difference, so edges
+       // that meet in dialog units meet in pixels: with a 6-pixel average, the Add button's x 288
+       // becomes round(6*288/4)=432, its right edge 341 becomes round(511.5)=512 and its width 80.
+       int left = DUToPixels(dbl1, i);
+       int top = DUToPixels(dbl2, j);
+       int right = DUToPixels(dbl1, i + k);
+       int bottom = DUToPixels(dbl2, j + l);
+       return new java.awt.Rectangle(left, top, right - left, bottom - top);
 } 
+
+    // Converts one dialog-unit coordinate with the given scale; every edge goes through here so
+    // that all components round alike.
+    private int DUToPixels(double scale, int du)
+    {
+        return (int)Math.round(scale*du/4.0);
+    }
 
 	
 	public boolean create() throws Exception
@@ -171,7 +184,8 @@
          // Position the button 
             DUPositionComponent(jcb_addButton, 288, 29, 53, 14, insets);
             // The Add button spans 288 to 341 of the 350-unit page width; Remove sits at y 48, 19
-            // units lower, so the two 14-unit-tall buttons are 5 units apart.
+            // units lower, so the two 14-unit-tall buttons are 5 units apart, and in pixels the gap
+            // is the difference of the rounded edges 43 and 48.
             jcb_addButton.setHorizontalAlignment(SwingConstants.CENTER);
             jcb_addButton.setText("Add");
             jcb_addButton.setVerticalAlignment(JLabel.CENTER);
